The parser for the business hours response accepts extra JSON adapters, but it does not honour them reliably. For any type that the built-in delegating factory also handles, the factory wins and the supplied adapter is silently ignored. An ordinary adapter without Moshi's annotated methods makes the constructor throw. Supplied adapters, annotated or not, should take effect and take precedence over the factory for their types, so that a caller can control how business hours are decoded. An adapter whose type cannot be determined from its class should still be rejected on construction. Parsing without extra adapters must stay unchanged.

Parser takes a vararg of JsonAdapter<*> values, and the only sensible reading of that parameter is that the caller wants them used while BusinessHours is decoded. The init block works against this in two ways. It adds DelegatingJsonAdapterFactory to the Moshi.Builder before the loop over adapters, and it adds each adapter through the one-argument builder.add. Both faults have the same consequence, which is that a supplied adapter may not do its job, so I treat them as one problem.

The first fault is precedence. Moshi asks its factories in the order in which they are added and takes the first one that returns an adapter. With the delegating factory in front, a supplied adapter is reached only for types that the factory declines. If it answers for a type, the caller's adapter for that type is never consulted, and nothing signals this. Which types it handles is defined elsewhere, but the order should be right whatever the answer is.

The second fault is the overload. JsonAdapter is not a JsonAdapter.Factory, so builder.add(adapter) resolves to the overload that takes any object. That overload scans the object for methods annotated with FromJson or ToJson and throws IllegalArgumentException if there are none. A JsonAdapter subclass that simply overrides fromJson and toJson is a perfectly normal adapter, and the parameter type invites it, yet it makes the Parser constructor fail.

Reordering is simple: the loop runs first and the delegating factory is added after it. For ordinary adapters I need the two-argument add, which takes a Type. I could change the vararg into pairs of type and adapter, but Parser is a public class and its constructor may be called from elsewhere, so I keep the signature. Instead I read the type from the class itself: I find the class that directly extends JsonAdapter and take its generic argument. Annotated adapters keep going through the one-argument add, because their methods may carry qualifiers or cover several types, and registering them under a single type would lose that.

Take Parser(object : JsonAdapter<BusinessHours>() { ... }) with plain overrides. Under the present lines, the constructor throws IllegalArgumentException inside the loop and no parser exists. Under the new lines, the declared type is BusinessHours, the adapter is registered for it ahead of the factory, and the lookup of BusinessHours::class.java returns that adapter. Now take an annotated adapter for java.util.Date, and suppose the factory also answers for Date. Today the factory decodes every Date; afterwards the supplied adapter does.

Some classes do not reveal their type. A class such as Wrapper<T> that extends JsonAdapter<T> yields a type variable, and JsonAdapter<List<T>> yields a list of one. Registering either would match no real lookup, so the adapter would again be ignored silently. I therefore accept only classes and parameterized types whose arguments are all concrete. Anything else falls back to the one-argument add, which throws as it does today. The same applies to a subclass that fixes T only through an intermediate generic base. Resolving that chain is possible, but it is more machinery than this parser needs.

Two consequences deserve attention. An adapter with only a FromJson method delegates writing to the next matching factory after it, and that can now be the delegating factory. This is harmless here, since Parser only reads. Secondly, an adapter declared for Int is registered under the boxed type, so it does not apply to a primitive int field. getParser passes an empty array, so the request's own parser still has only the delegating factory on top of Moshi's built-ins, and code that obtains a GetBusinessHoursRequest from the provider is unaffected.

Tests should pin down four things. A plain adapter for BusinessHours is accepted and its result appears in the parsed APIResponse. An annotated adapter wins for a type that DelegatingJsonAdapterFactory also handles; a suitable type still has to be picked from that factory. An adapter with an unresolved type variable and no annotated methods still throws IllegalArgumentException from the constructor. Finally, a Parser built without adapters decodes a normal body exactly as before.

@@ -28,8 +28,12 @@
 import com.galvidex.pingerrestrequest.request.secure.manager.ConnectionManager
 import com.galvidex.pingerrestrequest.util.JSONObjectHelper
 import com.galvidex.pingerrestrequest.util.state.StateChecker
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
@@ -95,7 +99,8 @@
         return "GET"
     }
 
-    // Reads the response body into an APIResponse with Moshi.
+    // Reads the response body into an APIResponse with Moshi. The given adapters take precedence
+    // over DelegatingJsonAdapterFactory and Moshi's built-ins for the types they handle.
     class Parser(
         vararg adapters: JsonAdapter<*>
     ) : ResponseParser<BusinessHours> {
@@ -104,13 +109,14 @@
 
 
         init {
-            // Adapters are consulted in the order they are added, so DelegatingJsonAdapterFactory
-            // is asked first for every type, ahead of any vararg adapter and Moshi's built-ins.
-            val moshiBuilder: Moshi.Builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
+            val moshiBuilder: Moshi.Builder = Moshi.Builder()
 
+            // Adapters are consulted in the order they are added, so the vararg adapters go first
+            // and DelegatingJsonAdapterFactory is only asked for types they do not handle.
             for (adapter in adapters) {
-                moshiBuilder.add(adapter)
+                addAdapter(moshiBuilder, adapter)
             }
+            moshiBuilder.add(DelegatingJsonAdapterFactory)
 
             // Only the BusinessHours adapter is resolved here; ApiResponseAdapter is built around
             // it, and parse hands the whole input string to it.
@@ -122,6 +128,39 @@
         override fun parse(input: String): APIResponse<BusinessHours>? {
             return responseAdapter.fromJson(input)
         }
+
+        // The one-argument add only accepts adapters with @FromJson or @ToJson methods, so any
+        // other adapter is added under its declared type. Without a usable type it throws.
+        private fun addAdapter(builder: Moshi.Builder, adapter: JsonAdapter<*>) {
+            val type = if (hasAnnotatedMethods(adapter)) null else declaredType(adapter)
+            if (type == null) {
+                builder.add(adapter)
+            } else {
+                builder.add(type, adapter)
+            }
+        }
+
+        private fun hasAnnotatedMethods(adapter: JsonAdapter<*>): Boolean {
+            return generateSequence<Class<*>>(adapter.javaClass) { it.superclass }
+                .flatMap { it.declaredMethods.asSequence() }
+                .any {
+                    it.isAnnotationPresent(FromJson::class.java) ||
+                        it.isAnnotationPresent(ToJson::class.java)
+                }
+        }
+
+        // Returns the T of JsonAdapter<T>, or null if the class leaves it open.
+        private fun declaredType(adapter: JsonAdapter<*>): Type? {
+            val directSubclass = generateSequence<Class<*>>(adapter.javaClass) { it.superclass }
+                .first { it.superclass == JsonAdapter::class.java }
+            val superType = directSubclass.genericSuperclass as? ParameterizedType ?: return null
+            return superType.actualTypeArguments[0].takeIf { isConcrete(it) }
+        }
+
+        private fun isConcrete(type: Type): Boolean {
+            return type is Class<*> ||
+                (type is ParameterizedType && type.actualTypeArguments.all { isConcrete(it) })
+        }
     }
 
 }
